Users who may not create a monthly safety report still land on a menu holding only the monthly status option, so they must tap the sole entry every time. Take them straight to the status screen, with back returning to where they came from. Users with both options should still see the menu.

getData builds the menu from permission, and the status tile is added with no check at all. When the create tile is left out, ehsCategoryArrayList ends up holding one entry, yet the code still builds the NameAndImgAdapter and shows it. The user gets a menu that offers no choice, and every visit to the status screen costs a tap that decides nothing.

I want to decide this on the size of the finished list rather than test the permission flags a second time. The list already records the outcome of that check, so a second copy of the condition could drift from the first. Because the status tile is always added, a size of one can only mean that status is the remaining option. To open it I reuse getName with the monthly_status text, the same string the tile is built from, so the status screen starts the same way as it does on a tap and should receive the same project, user, permission, project list and BASE_URL. The second argument is an empty string; only the name should matter for choosing the screen, which is worth confirming in getName.

The menu also has to finish itself. If it stayed on the back stack, pressing back from the status screen would reveal an empty page, since no adapter has been set by then. Returning right after finish keeps the adapter from being built for a screen that is going away. FLTHomeFragment opens this activity with an ordinary Intent and needs no change. One thing still to check is that the status screen does not itself reopen this menu on back, because that would send the user round in a circle.

For a user without the create tile, the list size is 1: today a single row appears and waits for a tap, and afterwards the status screen opens at once and the menu is gone. For a user with both tiles the size is 2, the new condition is false, and the adapter is set as it is now. A test should pin down both cases, including that the activity is finishing in the first and not in the second.

@@ -2,7 +2,8 @@
  * Lists the monthly safety report options in a vertical list and opens the chosen one. onCreate
  * reads the extras, then getData builds the tiles from permission. The adapter calls getName on a
  * tap, which starts either the create screen or the status screen with the same project, user,
- * permission, project list and BASE_URL.
+ * permission, project list and BASE_URL. When status is the only option, getData opens the status
+ * screen at once and closes this one.
  */
 package com.nortavex;
 
@@ -84,10 +85,18 @@
             ehsCategoryArrayList.add(model);
         }
 
-        // The status tile has no permission check and always appears, so the list has one or two
-        // rows.
+        // The status tile has no permission check and is always added, so the list has one or two
+        // entries.
         NameAndImgModel model = new NameAndImgModel(getResources().getString(R.string.monthly_status), R.drawable.ic_observation_status);
         ehsCategoryArrayList.add(model);
+
+        // A single entry is always the status tile. There is nothing to choose, so open it directly
+        // and finish, so that back from the status screen does not land on an empty menu.
+        if (ehsCategoryArrayList.size() == 1) {
+            getName(getResources().getString(R.string.monthly_status), "");
+            finish();
+            return;
+        }
 
         adapter = new NameAndImgAdapter(this, ehsCategoryArrayList, MonthlySafetyReportHomeActivity.this);
         open_close_recyclerView.setAdapter(adapter);
